The crop screen only takes a photo path from its caller, so a caller that needs a square avatar or a 16:9 cover cannot ask for that shape, and the user may hand back any rectangle. Let callers optionally pass a width:height ratio through the int extras "aspectX" and "aspectY", with the crop window locked to it from the moment the photo appears. Also offer a ready-made way to build the start intent from a photo path and a ratio. When either number is missing, zero or negative, cropping must work exactly as it does today.

The screen takes one piece of input today. In onCreate it reads the "photoPath" string from the intent into the photoPath field and then starts the rx chain that loads the image. Nothing else is read from the intent there, and nothing about the shape of the crop is passed on to the crop view. Whatever the view does by default, or whatever the layout configures, is what every caller gets.

That is a real gap for a crop screen, because the shape of the result is usually the caller's concern. An avatar wants a square and a banner wants something wide. Without a way to say so, the caller has to accept whatever rectangle comes back and then stretch it, pad it or crop it again, and the user has no hint while dragging that the shape matters.

The crop view already has what is needed. CropImageView offers setAspectRatio, which takes two ints, and setFixedAspectRatio, which turns the lock on. Both are needed, since the ratio alone only records the proportions and does not hold the window to them. So the work here is carrying two numbers from the intent to the view, with no geometry of my own. The alternative of trimming the bitmap after OK would be worse: the user would frame one thing and receive another.

Setting the ratio in the layout would be less code, but it would force one shape on every use of the screen. ImagePicker starts the activity with new Intent(activity, CropActivity.class), and that path has to keep working as it does. An optional pair of extras fits, because an intent that lacks them simply says nothing about shape. I use "aspectX" and "aspectY" as keys, which are short and read naturally as width and height.

The two values are only useful together, so I treat them as a pair. Each is read with a default of 0, and if either is zero or less I leave the crop view alone. This matters because setAspectRatio rejects non-positive values with an exception, and a screen that dies over an optional hint is a poor trade. It also means I never call setFixedAspectRatio(false): if the layout locks a ratio of its own, that setting survives for callers who do not ask for anything.

Some concrete inputs make this clear. With photoPath set and aspectX 1, aspectY 1, the present code reads only the path and the two numbers have no effect; afterwards the view receives setAspectRatio(1, 1) and setFixedAspectRatio(true), so the window is square. With aspectX 16 and no aspectY, the present code again ignores the number, and the new code reads 16 and 0, returns early and touches nothing. An intent carrying only photoPath reads 0 and 0 and takes the same early return.

Order matters a little. I want the ratio in place before the load chain is created, so the window is already constrained when the image arrives and the user never sees a free window snap into shape. Right after the path is read is the natural spot. onCreate runs on the main thread, so touching the view there is safe, and cropImageView has to be bound by then, which is probably already the case but deserves a glance. The extras live in the intent, so when the activity is recreated they are read again and the lock returns without any saved state.

For callers that want a ratio, I add a static createIntent that takes a context, the path and both numbers. Three loose string keys are easy to mistype, and a typo in one of the ratio keys would silently fall back to the unlocked behaviour. Putting the keys in public constants and building the intent in one method removes that risk. The path key keeps its exact value, "photoPath", so intents assembled by hand are still understood. This needs an import of Context.

I keep createIntent free of its own validation. It stores what it is given, and the single check sits where the values are used, because intents can also arrive without passing through this method. The parameter comments say both numbers must be greater than 0, and a bad value degrades to today's cropping. The header comment at the top describes the screen's inputs, so it should mention the optional extras as well.

The OK path needs no new code here. CropTask presumably asks the crop view for the selected area, in which case it follows the locked window by itself, but that still has to be checked. The result is also in whole pixels, so a 16:9 crop can probably be off by a pixel in one dimension. Callers that need an exact output size should still scale the result.

A test should pin down the pair logic and the compatibility. It should start the activity with 1 and 1 and with 16 and 9 and confirm the view is locked to those proportions before any image is set. It should then start it with no ratio, with only one number, with a zero and with a negative value, and confirm that nothing throws and the crop view keeps its layout settings. A last case should check that createIntent puts the path and both numbers under the keys that onCreate reads.

@@ -3,10 +3,13 @@
  * onCreate sets the layout, binds the views, reads the "photoPath" extra and loads the image on an
  * io thread. It then hands the image to ImageSetter on the main thread. OK runs CropTask on io and
  * passes its result to CropResultHandler.
+ * The optional int extras "aspectX" and "aspectY" lock the crop window to that width:height ratio.
+ * Unless both are greater than zero, the crop view keeps the settings it has from the layout.
  */
 package com.renrato.superpei.view.PhotoUtils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -24,6 +27,19 @@
 import rx.schedulers.Schedulers;
 
 public class CropActivity extends Activity {
+    /**
+     * Intent参数：要载入的图片完整路径
+     */
+    public static final String EXTRA_PHOTO_PATH = "photoPath";
+    /**
+     * Intent参数（可选）：裁剪框宽高比中的宽
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    /**
+     * Intent参数（可选）：裁剪框宽高比中的高
+     */
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+
     /**
      * 要载入的图片完整路径
      */
@@ -72,6 +88,22 @@
                 .subscribe(new CropResultHandler(this));
     }
 
+    /**
+     * 创建启动本界面的Intent，并指定裁剪框的宽高比
+     *
+     * @param context   调用者的上下文
+     * @param photoPath 要载入的图片完整路径
+     * @param aspectX   宽高比中的宽，必须大于0
+     * @param aspectY   宽高比中的高，必须大于0
+     */
+    public static Intent createIntent(Context context, String photoPath, int aspectX, int aspectY) {
+        Intent intent = new Intent(context, CropActivity.class);
+        intent.putExtra(EXTRA_PHOTO_PATH, photoPath);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +122,27 @@
         }
         // getStringExtra gives null when the extra is absent; the field is set before the load
         // chain is created.
-        photoPath = intent.getStringExtra("photoPath");
+        photoPath = intent.getStringExtra(EXTRA_PHOTO_PATH);
+        // The ratio is applied before the load chain is created, so the crop window is already
+        // locked when the image arrives.
+        applyAspectRatio(intent);
         //异步开启rx链，将图片加载进进行裁剪的控件中显示出来
         Observable.create(new ImageLoader(this)).
                 subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(new ImageSetter(this));
     }
+
+    /**
+     * 按调用者传入的宽高比锁定裁剪框，没有有效的宽高比时不改动裁剪控件
+     */
+    private void applyAspectRatio(Intent intent) {
+        int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        // The two values only make sense as a pair, and setAspectRatio throws on zero or less.
+        if (aspectX <= 0 || aspectY <= 0) {
+            return;
+        }
+        cropImageView.setAspectRatio(aspectX, aspectY);
+        cropImageView.setFixedAspectRatio(true);
+    }
 }
